The session's login details can be seen half-changed. The setters and reset store user id, name, nickname, password, command code and the rest one field at a time, while sendLogin reads them one at a time. A login sent during a change can therefore mix old and new identity, or go out with an empty payload under command id 20000. A login reply that fails partway through reading also leaves some of its values stored. Every login should use one consistent set of details, and an unreadable reply should leave them as they were. Accessor results, wire formats and error codes stay the same.

The login details are seven separate volatile fields: userId, roomId, challengeCode, commandCode, userName, nickName and password. Volatile makes each single write visible to other threads, but it says nothing about the group. The group is what matters here, because commandCode decides which of the other fields sendLogin puts on the wire. A reader that catches the fields between two writes gets a combination that no setter ever meant to produce.

setSession shows the window clearly. It stores nickName, then userName, then userId, and only at the end moves commandCode to 0x010e. Suppose setLoginInfo was called with "alpha" and "pw", and then setSession runs with "beta" and 42. If sendLogin reaches its type-0 branch after userName is stored but before commandCode is, it still sees 0x0106. It then writes "beta" together with the encoded form of "pw". That pair belongs to neither call.

There is a second window inside sendLogin itself, because it reads commandCode twice. The first test compares it with 0x0106 and the second with 0x010e. If the first read yields 0x010e and setLoginInfo then puts back 0x0106, the second test fails as well. Neither form is written, so the payload stays empty and cmdId keeps its starting value of 20000. The existing comment describes that outcome for a code with neither value, but two perfectly normal values are enough to reach it.

Whether these overlaps happen in practice depends on threading. The setters are called from the class that wraps this session, while sendLogin and onPacket are sink callbacks, which probably arrive on a network thread. The volatile modifiers suggest that somebody already expected cross-thread access. I want the guarantee to cover the whole set of details and not stop at each field.

The reply handling has a related gap that needs no second thread. For a type-0 point, onPacket assigns challengeCode straight from readLong, nickName straight from readString, and roomId only when bytes remain. If one of the later reads throws, the earlier assignments have already landed. The session then holds a challenge code from a reply that was never accepted as a whole.

I am going to hold the seven values in one immutable LoginState object behind a single volatile reference. Readers take the reference once and work from it. Writers build a complete replacement and publish it with one assignment. That removes both windows in sendLogin, and it gives onPacket a natural point at which to store a reply: after everything has been read.

The alternative would be to keep the fields and put a lock around every access. The file already has a ReentrantLock, but addRequest holds it while it opens and connects a point, so a simple getNickName could end up waiting on connection work. sendLogin would also have to hold a lock while it builds its payload, or copy all the fields to locals under it, which is a snapshot by another name. An immutable object keeps reads free of blocking.

Writers still need some coordination, because most of them carry values over. setNickName keeps everything except the nickname, and setLoginInfo keeps the nickname, the room and the challenge code. If one of them reads the current state, a reply is stored, and the setter then publishes its copy, the reply's challenge code is lost. Today's separate fields do not have that problem, so I must not introduce it. A small dedicated monitor, loginLock, covers each read-and-replace, and reset takes it too, since a late copy could otherwise undo the reset.

The carry-over rules have to match what the setters do now. setLoginInfo replaces userName and password, sets the code to 0x0106 and userId to 0, and leaves the other three values alone. setSession puts the same name in both name fields and leaves password, roomId and challengeCode alone. reset returns all seven to their starting values. clientIp is not part of reset today, and it records the peer's address and not a login detail, so it remains a field of its own.

In sendLogin one snapshot serves both kinds of point. The type-0 branch chooses its form from state.commandCode, and the other branch takes the challenge code from the same object. Only two command codes can ever be stored in a LoginState, so the choice becomes a plain if and else, and cmdId no longer needs the 20000 default. In the example above, the login now carries either "alpha" with the encoded "pw" under 0x0106, or user id 42, the challenge code and "beta" under 0x010e, and nothing in between.

In onPacket both branches begin with the same readLong, so I read that value once, ahead of the branch. For type-0 points I then read the name and the optional room into locals, and only afterwards replace the state. Take a session with challenge code 5, nickname "old" and room 12, and a reply with code 9 and name "new" whose room read throws. At present the session ends up with 9, "new" and 12. With this approach it keeps 5, "old" and 12.

A reply without a room id must keep the stored room, as it does now, so I only apply the room when bytes remained after the name. For other points the comparison still yields -5484 on a mismatch, and the minimum of eight bytes stays. Setting the point's user data from the value just read gives the same number as before in both cases: for type 0 it is the value being stored, and for the others it has just been compared equal. It also stops a concurrent reset from slipping a zero in there.

The accessors keep their names, types and meaning, because the wrapping class passes several of their results on directly and also encodes getPassword itself. getRoomId still reports -1 until the session form is active, but now it judges the code and the room from the same snapshot. One thing I leave alone on purpose is a complete reply that arrives after reset: it is still stored, as today. Deciding which login a reply belongs to is a separate question.

Tests should pin down the carry-over first: setLoginInfo followed by setSession keeps the password, setNickName touches only the nickname, and reset brings back -1, 0 and the login command. Next comes a type-0 reply whose later read fails, checking that the challenge code and nickname are unchanged, plus a reply without a room that leaves the old room in place. For the concurrency part, a thread alternating setLoginInfo and setSession while sendLogin runs against a fake connection should only ever yield command id 0x0106 or 0x010e with matching contents.

@@ -2,9 +2,11 @@
  * Manages the conference network connection. start creates an NioTcpManager and registers this
  * object as its sink. addRequest opens connection points keyed by a (command, param) pair and
  * records them in pendingRequests, and the INetNioTcpSink callbacks report outcomes back to a
- * ConfEventSink. Login state lives in volatile fields, and commandCode selects whether sendLogin
- * sends a password login or the form set up by setSession. pendingRequests is guarded by lock, and
- * the (0, 0) entry must exist before any other request type can be added.
+ * ConfEventSink. Login state is one immutable LoginState behind a volatile reference, so readers
+ * always see a consistent set of values; its commandCode selects whether sendLogin sends a
+ * password login or the form set up by setSession. Replacing the login state is guarded by
+ * loginLock. pendingRequests is guarded by lock, and the (0, 0) entry must exist before any other
+ * request type can be added.
  */
 package com.wh2007.conf.manager;
 
@@ -29,19 +31,23 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConfSession implements INetNioTcpSink {
-    private volatile int userId = 0; // 本终端的用户ID
-    private volatile int roomId = -1; // 本终端所在的房间号
-
+    private static final short CMD_LOGIN = (short) 0x0106; // 登录命令
+    private static final short CMD_SESSION = (short) 0x010e; // setSession 之后使用的命令
+
+    /**
+     * Peer address recorded by sendLogin. It is not a login detail, so reset leaves it alone.
+     */
     private volatile int clientIp = 0;
-    private volatile long challengeCode = 0;
-    /**
-     * setLoginInfo and reset put this back to the login command; setSession switches it to 0x010e,
-     * which changes what sendLogin writes and lets getRoomId return a value.
-     */
-    private volatile short commandCode = (short) 0x0106;  // 登录命令
-    private volatile String userName = "";
-    private volatile String nickName = "";
-    private volatile String password = "";
+    /**
+     * Current login details. Readers that need more than one value must take this reference once
+     * and read everything from that object. Writers replace it while holding loginLock.
+     */
+    private volatile LoginState login = LoginState.INITIAL;
+    /**
+     * Guards each read-and-replace of login. It is separate from lock, which addRequest holds
+     * while it connects a point.
+     */
+    private final Object loginLock = new Object();
     /**
      * Each entry maps a (command, param) pair to the point id opened for it; guarded by lock.
      */
@@ -70,20 +76,21 @@
     }
 
     short getCommandCode() {
-        return commandCode;
+        return login.commandCode;
     }
 
     int getRoomId() {
+        final LoginState state = login;
         // Reports -1 until setSession has switched the command code, even if roomId was already
         // received.
-        if (commandCode != (short) 0x010e) {
+        if (state.commandCode != CMD_SESSION) {
             return -1;
         }
-        return roomId;
+        return state.roomId;
     }
 
     String getNickName() {
-        return nickName;
+        return login.nickName;
     }
 
     int getClientIp() {
@@ -91,15 +98,15 @@
     }
 
     long getChallengeCode() {
-        return challengeCode;
+        return login.challengeCode;
     }
 
     String getUserName() {
-        return userName;
+        return login.userName;
     }
 
     String getPassword() {
-        return password;
+        return login.password;
     }
 
     /**
@@ -176,10 +183,9 @@
      * Switching back to the login command makes the next sendLogin send name and encoded password.
      */
     void setLoginInfo(String userName, String password) {
-        this.userName = userName;
-        this.password = password;
-        this.commandCode = (short) 0x0106;
-        this.userId = 0;
+        synchronized (loginLock) {
+            login = login.withLoginInfo(userName, password);
+        }
     }
 
     short lookupRequestId(char type, short param) {
@@ -196,27 +202,25 @@
      * form used by sendLogin and getRoomId.
      */
     void setSession(String userName, int userId) {
-        this.nickName = userName;
-        this.userName = userName;
-        this.userId = userId;
-        this.commandCode = (short) 0x010e;
+        synchronized (loginLock) {
+            login = login.withSession(userName, userId);
+        }
     }
 
     void setNickName(String nickName) {
-        this.nickName = nickName;
+        synchronized (loginLock) {
+            login = login.withNickName(nickName);
+        }
     }
 
     /**
      * Clears all login state, but leaves the connection and pendingRequests untouched.
      */
     void reset() {
-        userId = 0;
-        this.roomId = -1;
-        this.commandCode = (short) 0x0106;
-        this.challengeCode = 0;
-        this.userName = "";
-        this.nickName = "";
-        this.password = "";
+        // Taken under loginLock so that a setter working from the old state cannot bring it back.
+        synchronized (loginLock) {
+            login = LoginState.INITIAL;
+        }
     }
 
     boolean isRequestReady(short requestId) {
@@ -387,25 +391,28 @@
             // 由连接点的用户ID编码得到密钥
             key = cipher.encode(userName.getBytes(), userName.length()).getBytes();
 
-            int cmdId = 20000;
+            int cmdId;
+            // The whole payload is built from this one snapshot, so a setter or reset running at
+            // the same time cannot mix two sets of login details in one frame.
+            final LoginState state = login;
             // Type-0 points also record the peer address as clientIp. Under the login command they
-            // send user name and encoded password; under 0x010e they send user id, challenge code
-            // and nickname. A command code with neither value leaves the payload empty and keeps
-            // cmdId 20000.
+            // send user name and encoded password; under the session command, the only other code
+            // a LoginState can hold, they send user id, challenge code and nickname.
             if (point.getConnType() == 0) {
                 clientIp = DeviceIds.toIpValue(peer);
-                if (commandCode == (short) 0x0106) {
-                    String encodePwd = cipher.encode(password.getBytes(), password.getBytes().length);
-                    out.writeString(this.userName, false);
+                if (state.commandCode == CMD_LOGIN) {
+                    byte[] pwd = state.password.getBytes();
+                    String encodePwd = cipher.encode(pwd, pwd.length);
+                    out.writeString(state.userName, false);
                     out.writeString(encodePwd, false);
 
-                    cmdId = 0x0106;
-                } else if (commandCode == (short) 0x010e) {
-                    out.writeVarInt(this.userId);
-                    out.writeLong(this.challengeCode);
-                    out.writeString(this.nickName, false);
-
-                    cmdId = 0x010e;
+                    cmdId = CMD_LOGIN;
+                } else {
+                    out.writeVarInt(state.userId);
+                    out.writeLong(state.challengeCode);
+                    out.writeString(state.nickName, false);
+
+                    cmdId = CMD_SESSION;
                 }
             } else {
                 // Non-login points report the login point's remote id (-1 if that point is gone)
@@ -423,7 +430,7 @@
                 }
 
                 out.writeShort(lastError);
-                out.writeLong(this.challengeCode);
+                out.writeLong(state.challengeCode);
 
                 cmdId = 0x010a;
             }
@@ -473,21 +480,24 @@
                     // id. Other points must echo the stored challenge code, or get -5484. On
                     // success the challenge code becomes the point's user data.
                     if (in.remaining() >= 8) {
+                        final long replyCode = in.readLong();
                         if (point.getConnType() == 0) {
-                            challengeCode = in.readLong();
-                            nickName = in.readString(false);
-                            if (in.remaining() > 0) {
-                                roomId = in.readInt();
+                            // Read the reply to its end before storing any of it: if a read
+                            // throws, the login state stays as it was.
+                            final String replyName = in.readString(false);
+                            final boolean hasRoom = in.remaining() > 0;
+                            final int replyRoom = hasRoom ? in.readInt() : -1;
+                            synchronized (loginLock) {
+                                LoginState next = login.withReply(replyCode, replyName);
+                                // Without a room id in the reply the stored one is kept.
+                                login = hasRoom ? next.withRoomId(replyRoom) : next;
                             }
-                        } else {
-                            long cc = in.readLong();
-                            if (challengeCode != cc) {
-                                errCode = (short) -5484;
-                            }
+                        } else if (login.challengeCode != replyCode) {
+                            errCode = (short) -5484;
                         }
 
                         if (errCode == 0) {
-                            point.setUserData(challengeCode);
+                            point.setUserData(replyCode);
                         }
                     } else {
                         errCode = (short) -5513;
@@ -596,4 +606,72 @@
         char command = (char) 0xff;
         short param = 0;
     }
+
+    /**
+     * One consistent set of login details. Instances never change; each with method returns a new
+     * object that carries over every value it does not name.
+     */
+    static final class LoginState {
+        /**
+         * The state before any login and after reset.
+         */
+        static final LoginState INITIAL = new LoginState(CMD_LOGIN, 0, -1, 0, "", "", "");
+
+        /**
+         * Either CMD_LOGIN or CMD_SESSION. It decides what sendLogin writes and whether getRoomId
+         * returns a value.
+         */
+        final short commandCode;
+        final int userId; // 本终端的用户ID
+        final int roomId; // 本终端所在的房间号
+        final long challengeCode;
+        final String userName;
+        final String nickName;
+        final String password;
+
+        private LoginState(short commandCode, int userId, int roomId, long challengeCode,
+                           String userName, String nickName, String password) {
+            this.commandCode = commandCode;
+            this.userId = userId;
+            this.roomId = roomId;
+            this.challengeCode = challengeCode;
+            this.userName = userName;
+            this.nickName = nickName;
+            this.password = password;
+        }
+
+        /**
+         * Moves to the login command and clears the user id.
+         */
+        LoginState withLoginInfo(String userName, String password) {
+            return new LoginState(CMD_LOGIN, 0, roomId, challengeCode,
+                    userName, nickName, password);
+        }
+
+        /**
+         * Moves to the session command; the name fills both userName and nickName.
+         */
+        LoginState withSession(String userName, int userId) {
+            return new LoginState(CMD_SESSION, userId, roomId, challengeCode,
+                    userName, userName, password);
+        }
+
+        LoginState withNickName(String nickName) {
+            return new LoginState(commandCode, userId, roomId, challengeCode,
+                    userName, nickName, password);
+        }
+
+        /**
+         * Takes over the values that every successful login reply carries.
+         */
+        LoginState withReply(long challengeCode, String nickName) {
+            return new LoginState(commandCode, userId, roomId, challengeCode,
+                    userName, nickName, password);
+        }
+
+        LoginState withRoomId(int roomId) {
+            return new LoginState(commandCode, userId, roomId, challengeCode,
+                    userName, nickName, password);
+        }
+    }
 }
